The interceptor decides which family a hybrid link belongs to by searching the entire URL for markers such as "wx/group", "distributor/outside/enter", "wx/friend" and "wx/scanCodeLogin". A marker inside a query value therefore hijacks the link. One example is an unrelated page whose return-address parameter points at an add-friend page. The link is then claimed, a server lookup or an "invalid QR code" toast is triggered, and the page the user tapped never opens. These three families should only match their markers in the link's own location, including hash-routed fragments, and never in query parameters.

Three of the four URL families in intercept are recognised with plain url.contains checks. These are the invite family ("wx/group" or "distributor/outside/enter"), the add-friend family ("wx/friend") and the scan-to-login family ("wx/scanCodeLogin"). The existing comment above the invite branch already admits that a query value containing "wx/group" lands in that branch. Each branch also sets isHandled to true as soon as Uri.parse gives a non-null Uri, whatever the query turns out to hold. So a false match is not harmless. The link is claimed, intercept returns true, and whatever would otherwise have opened the page never gets a chance.

Take "https://h/article?from=wx/group" as an example. Today it enters the invite branch, MeModel.getUrlInfo is called with the whole article URL, and the method returns true. The user sees either nothing or a server error toast, and the article never opens. A second example is a login page carrying a return address, "https://h/login?next=https://h/wx/friend?addUserCode=9". It enters the add-friend branch. The parsed query of that outer URL has only a "next" key, so addUserCode probably comes back empty from StringUtils.getUriQueryParam. The user gets the void_qr_code toast and the link counts as handled.

The cause is that the markers describe where a link points, but they are searched for in the query string too. What I want is to search them only in the part of the URL that names the location. That part is the scheme, host and path, plus a fragment if the H5 pages use hash routing. Any query, whether before or after the fragment, should be left out.

One obvious option is Uri.getPath(), since every branch already parses the URL. I am not doing that because hybrid pages embedded in chat clients often route with the fragment, as in "https://h/#/wx/friend?addUserCode=5". getPath() would return "/" there, and links that work today would stop being recognised. Cutting the URL at the first '?' handles that example, because the '?' comes after the fragment. It fails for "https://h/index?x=1#/wx/group", where the route sits in a fragment after a real query. So I strip each part separately. I split at the first '#'. I drop everything from '?' onward in the part before it. I also drop everything from '?' onward inside the fragment. Then I join what remains. A small private static helper does this once, and the three family checks compare against its result instead of url.

The share-authorisation family has to stay as it is. Its check looks for "one/wx/share" and "redirect_url=", and both of those markers live inside the query by design: the branch splits on "redirect_url=" and reads userCode and type from the redirect target. Matching that family against the stripped location would break it completely. It keeps using the full url, and I add a short comment there saying so, so nobody "fixes" it for consistency later. The split inside that branch reassigns url. The location value is computed before any of the branches run, so that reassignment does not affect it.

Under the new lines, "https://h/article?from=wx/group" reduces to "https://h/article". No family matches, the share check is false because there is no "redirect_url=", and intercept returns false, so the link is handled like any other hybrid page. The login example reduces to "https://h/login" and is not claimed. "https://h/#/wx/friend?addUserCode=5" reduces to "https://h/#/wx/friend". It still enters the add-friend branch, which parses the original url as before, so its query handling is untouched. "https://h/index?x=1#/wx/group?code=2" reduces to "https://h/index#/wx/group" and still reaches the invite branch.

There are a few edge cases. A URL with no '?' and no '#' comes back unchanged, so plain path links behave exactly as before. An unencoded '#' inside a query value is, by URL syntax, the start of the outer URL's fragment anyway, so treating it that way matches how the URL really parses. A fragment with no query is kept whole. The stripping uses only indexOf and substring on a non-null string, and intercept receives a @NonNull url, so no new failure path is introduced. The existing try/catch around Uri.parse in each branch stays as it is.

Nothing about what the branches do once matched changes. The server lookup, the toasts, the bundles passed to "/user_home_page" and "/login_qrcode", and the order in which the families are tried are all the same. The only difference callers can notice is that links whose marker appears only inside a query value are no longer claimed by that marker's family, so intercept returns false for them where it returned true before unless a later family claims them. The comment above the invite branch describes the old substring behaviour, so it has to be rewritten. The later checks need no comment changes beyond the note in the share branch.

A test should pin down several things. Each of the three markers placed only in a query value must not be claimed, in both a plain query and a query after a fragment. The same markers in the path must still be claimed, and so must markers in a hash-routed fragment followed by its own query. A share-authorisation link with "one/wx/share" inside redirect_url must still reach the share branch. A direct test of the helper can cover the string cases without Android: no query, query only, fragment only, query then fragment, and fragment with its own query.

I am keeping the helper private and static next to intercept. It only serves this method's matching, and the interface methods that delegate to RouteUriDefaults stay as they are.

@@ -73,10 +73,14 @@
             return false;
         }
 
+        // The first three families match their markers against the URL with every query string
+        // removed (both before and inside a hash fragment), so a query value that merely mentions
+        // "wx/group", "wx/friend" or "wx/scanCodeLogin" no longer claims the link. Hash-routed
+        // paths such as "#/wx/friend" still match.
+        String location = stripQueries(url);
+
         boolean isHandled = false;
-        // Matching is by substring anywhere in the URL, so a query value that contains "wx/group"
-        // also lands in this branch.
-        if (url.contains("wx/group") || url.contains("distributor/outside/enter")) {
+        if (location.contains("wx/group") || location.contains("distributor/outside/enter")) {
             //邀请入群/商家加入 url
             Uri uri = null;
             // A parse exception leaves uri null; isHandled then stays false and the URL falls
@@ -136,7 +140,7 @@
             return true;
         }
 
-        if (url.contains("wx/friend")) {
+        if (location.contains("wx/friend")) {
             //添加好友 url
             Uri uri = null;
             try {
@@ -209,7 +213,7 @@
             return true;
         }
 
-        if (url.contains("wx/scanCodeLogin")) {
+        if (location.contains("wx/scanCodeLogin")) {
             Uri uri = null;
             try {
                 uri = Uri.parse(url);
@@ -251,6 +255,8 @@
             return true;
         }
         //分享授权链接，取 redirect_url 后的参数
+        // This family is matched against the whole URL on purpose: its "one/wx/share" marker sits
+        // inside the redirect_url query value, which the location used above leaves out.
         if (url.contains("auth") && url.contains("one/wx/share") && url.contains("redirect_url=")) {
             try {
                 url = url.split("redirect_url=")[1];
@@ -285,4 +291,23 @@
         // False here means none of the four families claimed the URL.
         return isHandled;
     }
+
+    /**
+     * Returns the URL with its query strings removed: the query before a '#' fragment and the
+     * query inside the fragment are both dropped, while scheme, host, path and fragment path are
+     * kept. A URL with neither '?' nor '#' is returned unchanged.
+     */
+    @NonNull
+    private static String stripQueries(@NonNull String url) {
+        int hash = url.indexOf('#');
+        String main = hash >= 0 ? url.substring(0, hash) : url;
+        int query = main.indexOf('?');
+        StringBuilder location = new StringBuilder(query >= 0 ? main.substring(0, query) : main);
+        if (hash >= 0) {
+            String fragment = url.substring(hash);
+            int fragmentQuery = fragment.indexOf('?');
+            location.append(fragmentQuery >= 0 ? fragment.substring(0, fragmentQuery) : fragment);
+        }
+        return location.toString();
+    }
 }
